On the phone-login tab, the "code sent to your protected phone" tip can show a number that has nothing to do with the current request. Today the tip is cleared only in some cases. If a later code request comes back without a differing protected number, or its response cannot be read, or the request fails, the tip from an earlier request stays on screen. It also comes back whenever the user returns to the phone tab. A colour lookup problem while drawing the tip can also break the tab switch. The tip should reflect only the latest request and never break the screen.

The SMS success handler in sendSMSRequest parses the response, reads protect_phone and is_same, and decides whether the tip should show. Only the branch that sets showPhoneNum to a number calls updatePhoneText. The else branch sets showPhoneNum to "" but never redraws, so a tip made visible by an earlier request stays visible with the old number. The catch block only prints the stack trace. An unreadable response therefore leaves showPhoneNum at its earlier value, and the comment there says so. The SMS onFailure callback is empty, so a failed request also leaves an earlier tip in place. That tip claims a code was sent when none was.

Here is a concrete case. The first request returns protect_phone "138****8000" with is_same 0. showPhoneNum becomes that value and the tip reads "验证码已发送至密保手机：138****8000". The second request returns is_same 1. Today showPhoneNum becomes "", but the text view still shows the old tip until something else calls updatePhoneText. If the second response is not JSON at all, showPhoneNum keeps "138****8000". Every later switch to the phone tab redraws that stale number, because the phone branch of switchLoginTypeView calls updatePhoneText.

I want showPhoneNum to always describe the latest request. A readable response sets it to the number or to "". A parse failure sets it to "". A failed request sets it to "". After the parse attempt I call updatePhoneText once, outside the try, instead of adding a call to each branch. A single redraw point cannot be missed by a future branch, and the catch path gets redrawn too. With the new lines, the is_same 1 response hides the tip, and updatePhoneText makes it INVISIBLE. The non-JSON response clears the value and hides the tip. A failure does the same. I also log the parse failure through Logger.i with TAG, as this fragment already does, so an unreadable response is not silent.

I considered keeping the old number on failure, on the theory that the earlier code may still be valid. The tip's text says a code has just been sent, though. After a failed request the countdown does not start, so that claim is false for the request the user just made. Clearing is the honest choice.

Moving updatePhoneText out of the try changes one thing. Any exception inside updatePhoneText used to be swallowed by the handler's catch. Now it would escape. The risky part there is the colour lookup. getContext() returns null once the fragment is detached, and an unresolvable colour id makes getColor throw. The same method also runs from switchLoginTypeView, which has no try at all. So I wrap only the setSpan call. If it fails, the tip still gets its text, just uncoloured, and I log why. The visibility logic and the span bounds, 12 through 12 plus the number's length, stay as they are.

Some comments become false and need mending. The field note on showPhoneNum says only the success handler writes it. The comment above the getSMSCode call says the failure callback does nothing. The comment inside the try says showPhoneNum keeps its earlier value on a parse failure. The javadoc of updatePhoneText says it always colours the number. Each one is reworded to match the new behaviour. The focus move to et_code and the delayed keyboard toggle still run after the parse, as before.

No caller sees a difference. The fields other classes assign, phoneNum and currentLoginType, are untouched, and so is the request sent to CodeManager. showPhoneNum remains a public String, and its value changes only in the cases where it was stale.

A test should drive the success handler twice. First with protect_phone set and is_same 0, and the tip should be visible with that number. Then with is_same 1, or with a non-JSON string, and the tip should be INVISIBLE with showPhoneNum empty. A third case calls onFailure after a visible tip and expects the same hidden state. Another case calls updatePhoneText with a colour id that does not resolve and expects the plain text to be set without an exception.

@@ -103,8 +103,9 @@
     private View layout_login_account, layout_login_phone;
     private TextView tv_phone_login_nosame_tips;
     /**
-     * Written by the verification-code success handler and read by updatePhoneText to build the
-     * tip text.
+     * Written by the verification-code handlers and read by updatePhoneText to build the tip
+     * text. A failed request or an unreadable response clears it, so the tip never names a
+     * number from an earlier request.
      */
     public String showPhoneNum = ""; //安全手机号，如果为空则不显示该提示，如果不为空则显示
     /**
@@ -782,8 +783,8 @@
                     SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
         } else {
             // On success, starts the countdown, updates the protected-number tip, moves focus to
-            // the code field and toggles the soft keyboard 200 ms later. The failure callback does
-            // nothing.
+            // the code field and toggles the soft keyboard 200 ms later. On failure, clears the
+            // protected-number tip, because no code went out for this request.
             CodeManager.getInstance().getSMSCode(getActivity(), "", phone,
                     new SDKCallback() {
 
@@ -795,9 +796,9 @@
                              * 1.获取到的手机号码不相同的时候需要显示提示 2.当接口返回异常，或者is_same为1的时候不显示提示
                              */
                             try {
-                                // If the response does not parse, the exception is caught and
-                                // showPhoneNum keeps its earlier value. The focus change and
-                                // keyboard toggle below still run.
+                                // If the response does not parse, the catch below clears
+                                // showPhoneNum instead of keeping a number from an earlier
+                                // request. The focus change and keyboard toggle still run.
                                 JSONObject dataObj = new JSONObject(jsonStr);
                                 String show_phone = dataObj.optString(
                                         "protect_phone");
@@ -808,14 +809,18 @@
                                 if (!TextUtils.isEmpty(show_phone)
                                         && is_same != 1) {
                                     showPhoneNum = show_phone;
-                                    // 输入框
-                                    updatePhoneText();
                                 } else {
                                     showPhoneNum = "";
                                 }
                             } catch (Exception e) {
+                                Logger.i(TAG, "getSMSCode response not parsed: " + e);
                                 e.printStackTrace();
+                                showPhoneNum = "";
                             }
+                            // 输入框
+                            // Redrawn in every case, so a tip left visible by an earlier
+                            // request is hidden when this one does not name a number.
+                            updatePhoneText();
                             requestFocus(et_code);
                             new Handler().postDelayed(new Runnable() {
 
@@ -840,7 +845,9 @@
 
                         @Override
                         public void onFailure() {
-
+                            // 获取验证码失败，不再显示之前的密保手机提示
+                            showPhoneNum = "";
+                            updatePhoneText();
                         }
                     });
         }
@@ -848,8 +855,9 @@
     }
 
     /**
-     * With a non-empty showPhoneNum, makes the tip visible and colours the number. Otherwise the
-     * tip becomes INVISIBLE, so it keeps its layout space.
+     * With a non-empty showPhoneNum, makes the tip visible and colours the number when the colour
+     * can be resolved, falling back to plain text. Otherwise the tip becomes INVISIBLE, so it
+     * keeps its layout space.
      */
     private void updatePhoneText() {
         if (tv_phone_login_nosame_tips == null) {
@@ -861,14 +869,20 @@
                     + showPhoneNum);
             // The fixed prefix is 12 characters long, so the span covers the number that follows.
             // Example: an 11-character number is coloured from index 12 to 23.
-            mTipsSpan.setSpan(new ForegroundColorSpan(getContext()
-                            .getResources()
-                            .getColor(
-                                    ResourceMan.getColorId(
-                                            getContext(),
-                                            "sq_h5_sdk_text_getcode_tip_phone"))),
-                    12, String.valueOf(showPhoneNum).length() + 12,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            try {
+                mTipsSpan.setSpan(new ForegroundColorSpan(getContext()
+                                .getResources()
+                                .getColor(
+                                        ResourceMan.getColorId(
+                                                getContext(),
+                                                "sq_h5_sdk_text_getcode_tip_phone"))),
+                        12, String.valueOf(showPhoneNum).length() + 12,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                // A missing colour resource or a detached fragment leaves the number uncoloured
+                // instead of breaking the code request or the tab switch that redraws the tip.
+                Logger.i(TAG, "tip colour not applied: " + e);
+            }
             tv_phone_login_nosame_tips.setText(mTipsSpan);
         } else {
             tv_phone_login_nosame_tips.setVisibility(View.INVISIBLE);
